The page dots under the challenge grid do not work. Their vertical position is never computed, so they are drawn at the very top of the screen instead of under the panel. They also cannot be touched: the only way to change page is to swipe one page at a time. Place the dots just below the bordered panel, kept on screen, and let a tap on a dot slide to that page. A dot several pages away should be reached by sliding through the pages in between.

The dots are drawn by drawDots at DOTS_Y_POSITION. That field is declared next to the touch flags, but nothing in calculateParameters, the constructor or reset ever gives it a value. It stays 0, and every star of the page indicator is painted along the top edge of the canvas. The grid and its panel are centred vertically, so the dots end up far from what they describe, often above the CHALLENGES title.

Touch input has a similar gap. pointerPressed already calls pointerReleasedForDots(x, y), but that method is empty. Whatever the author meant to do with dots was never written. Page changes come only from a drag longer than MOVEMENT_THREASHHOLD toward a neighbouring page. The dots are the natural control for jumping, and right now they are only decoration in the wrong place.

To place the dots I use the same geometry paint uses for the bordered panel. bg_box is drawn from TOP_START_Y - VERTICAL_PADDING with a height of VERTICAL_PADDING * 3 + boxImage.getHeight() * MAX_ROWS. Its bottom edge is therefore TOP_START_Y + 2 * VERTICAL_PADDING + 2 * box height. The dots go half a padding below that edge. Take the example height of 480, a box height of 80 and a padding of 35, which gives TOP_START_Y of 142. The panel then ends at 372 and the dots start at 389, where today they start at 0. If the panel reaches the bottom edge on a short screen, I clamp DOTS_Y_POSITION so the star still fits inside screenHeight.

This belongs in calculateParameters because it runs after the star image is resized and after TOP_START_Y is known. At that point selectedDotImage is not yet assigned, since loadRequiredImages assigns it after calling calculateParameters. So I read the height from star, which is the same bitmap both dot fields point to.

Hit-testing needs the same x positions that drawDots produces. If I copied the width arithmetic into a second method, the two copies could drift apart. Instead I move the centring into a small helper that returns the left edge of the first dot, and both drawDots and the new hit test start from it. drawDots keeps its own loop. The hit test walks the dots the same way, picking the selected or unselected image by i == currentScreen and advancing by image width plus PADDING_OF_DOTS.

The star is drawn at 40 percent, so the dots are small. A touch area the exact size of the bitmap would be fiddly to hit. I give each dot half of PADDING_OF_DOTS extra on every side, which makes neighbouring areas meet in the gap. isInRect has inclusive edges, so a point on the shared edge matches both areas, and the loop returns the first, lower page. The hit test returns the page index or -1.

For the gesture, the press records which dot is under the pointer in a new pressedDot field, replacing the empty call in pointerPressed. pointerReleased then calls pointerReleasedForDots only when the movement stayed under 10 px, the same tap limit the code already uses for boxes. The jump happens only if the release lands on the same dot, so a finger that slides off cancels it. Tapping the dot of the page already shown does nothing.

After every release that gets past the early returns, pressedDot is cleared. A release ignored during an animation cannot leave a stale value behind, because no animation can start between a non-animating press and its release.

The harder part is the slide. paint only knows how to draw the current page plus one neighbour, offset by diffX. With hasSwitchedScreen set, it pushes diffX outward by ANIMATION_MOVEMENT_SPEED per frame until the absolute value reaches screenWidth, then moves currentScreen by one. I could teach paint to jump straight to any page, but that would mean drawing pages that are not neighbours, and the visual story would change.

The code already has a working one-page slide, so I chain it. A tapped dot sets a targetScreen. In the completion branch, after currentScreen changes, paint checks whether targetScreen is still a different, valid page. If it is, paint sets diffX to -1 or 1 rather than 0 and leaves isAnimating true, so the next frame starts the next step. Otherwise it settles as before and clears the target. Keeping isAnimating true between steps matters, because the pointer handlers return early while it is set, so the chain cannot be broken halfway by a press.

Starting a slide from a tap works the same way. pointerReleased has already set pointerReleased to true. The swipe logic has just set hasSwitchedScreen to false, because the movement was below the threshold. pointerReleasedForDots then overrides it to true and sets diffX to -1 for a later page or 1 for an earlier one. The nonzero value is what sends paint into its animated branch instead of the plain draw. The sign follows the convention a drag already uses: negative reveals currentScreen + 1, positive reveals currentScreen - 1.

Take a width of 800 and a step of 200. Tapping the dot of page 2 from page 0 gives diffX -1. Over the next frames it becomes -201, -401, -601 and -801. At that point currentScreen becomes 1 and diffX restarts at -1, and four more frames land on page 2, where the target is cleared. Today the same tap leaves diffX at 0, and paint simply redraws page 0.

reset has to clear pressedDot and targetScreen as well. paint calls reset when currentScreen falls outside 0..max_screens, and a leftover target would otherwise restart a slide on the first page. I also guard the chaining test with that same range, so it never sets diffX toward a page that the next paint would reject. I update the class header and the comment above the release animation, because the touch handlers now also record a requested page and the slide can be caused by a dot.

Boxes and dots do not compete for a tap. The dots sit below the panel's bottom border, outside every box rectangle that checkSelectedBox tests, so a tap on a dot leaves selectedIndex alone. Swipes are unchanged. A drag of 10 px or more never reaches the dot handler, and the threshold decision happens exactly as before. The only part of the existing test that touches this class is the constructor with a null context followed by incDec. Neither reads the dot fields or images, so it keeps passing.

A test should pin down a few things. After loadRequiredImages, DOTS_Y_POSITION sits below the panel bottom and within screenHeight. The hit test returns -1 between rows and the right page for a point over each dot. A press and release on the dot of a later page sets diffX to -1 and hasSwitchedScreen to true. Repeated paint calls end with currentScreen equal to that page, diffX at 0 and isAnimating false. Releasing on a different dot than the one pressed, or on the current page's dot, leaves diffX as the tap left it.

@@ -3,8 +3,9 @@
  * panel under a title, with page dots beneath, and lets the player swipe between pages or tap a
  * box. The constructor sets the speed, the threshold and the scaled paddings. loadRequiredImages
  * must then run before reset or paint, since both read the resized box image and the layout it
- * computes. Touch handlers only set diffX, pointerReleased and hasSwitchedScreen; each paint call
- * draws the offset pages and advances the slide by one step.
+ * computes. Touch handlers only set diffX, pointerReleased, hasSwitchedScreen and the page a tapped
+ * dot asks for; each paint call draws the offset pages and advances the slide by one step, sliding
+ * page after page until that page is reached.
  */
 package com.garlevel.zombiekiller.ui;
 
@@ -113,6 +114,15 @@
 
 		stringY = Math.abs((Constants.GRANEDE_BOX.getHeight() - (Constants.FONT.getFontHeight() * 2)) / 2);
 
+		// The dots sit half a padding below the bottom border of the panel drawn in paint, but are
+		// kept on screen when the panel reaches the bottom edge.
+		int panelBottom = TOP_START_Y - VERTICAL_PADDING + VERTICAL_PADDING * 3 + boxImage.getHeight() * MAX_ROWS;
+		DOTS_Y_POSITION = panelBottom + (VERTICAL_PADDING >> 1);
+		if (DOTS_Y_POSITION + star.getHeight() > screenHeight)
+		{
+			DOTS_Y_POSITION = screenHeight - star.getHeight();
+		}
+
 	}
 
 	/* current Screen */
@@ -129,7 +139,18 @@
 	 */
 	private boolean isAnimating = false;
 
+	/**
+	 * Top of the page dots, set by calculateParameters below the panel.
+	 */
 	private int DOTS_Y_POSITION;
+	/**
+	 * Page of the dot under the last press, or -1 when the press missed every dot.
+	 */
+	private int pressedDot = -1;
+	/**
+	 * Page a tapped dot asks for, or -1; paint keeps sliding one page at a time until it is shown.
+	 */
+	private int targetScreen = -1;
 
 	public StringBuffer strMedalsType = new StringBuffer();
 
@@ -183,6 +204,8 @@
 		hasSwitchedScreen = false;
 		isAnimating = false;
 		isFromPointerPress = false;
+		pressedDot = -1;
+		targetScreen = -1;
 		distance = (boxImage.getHeight() - (Constants.FONT.getFontHeight() + boxImage.getHeight())) / 3;
 
 	}
@@ -255,7 +278,7 @@
 				}
 			}
 			// After release, each paint call moves diffX one step; the direction depends on
-			// whether pointerReleased decided to switch pages.
+			// whether pointerReleased decided to switch pages, by a swipe or a tapped dot.
 			if (pointerReleased)
 			{
 				isAnimating = true;
@@ -303,8 +326,19 @@
 						{
 							currentScreen--;
 						}
-						diffX = 0;
-						isAnimating = false;
+						// A tapped dot further away starts the next one-page slide at once; the
+						// sign of the one-pixel start gives the direction, as for a drag.
+						if (targetScreen >= 0 && targetScreen != currentScreen && currentScreen >= 0
+								&& currentScreen <= max_screens)
+						{
+							diffX = (targetScreen > currentScreen) ? -1 : 1;
+						}
+						else
+						{
+							diffX = 0;
+							isAnimating = false;
+							targetScreen = -1;
+						}
 					}
 				}
 			}
@@ -319,13 +353,44 @@
 
 	}
 
-	private void drawDots(Canvas canvas, Paint p)
+	/**
+	 * Left edge of the first dot, shared by drawDots and getDotAt so the touch areas match the
+	 * drawn dots.
+	 */
+	private int getDotsStartX()
 	{
 		// Covers max_screens + 1 dots and max_screens gaps, e.g. 3 pages of 20 px stars: 2*20 +
 		// 2*30 + 20 = 120, centred on the screen.
 		int width = unselectedDotImage.getWidth() * max_screens + PADDING_OF_DOTS * max_screens
 				+ selectedDotImage.getWidth();
-		int x = ((screenWidth - width) >> 1);
+		return (screenWidth - width) >> 1;
+	}
+
+	/**
+	 * Page of the dot whose touch area holds the point, or -1. Each area reaches half the dot
+	 * padding beyond the dot on every side, so neighbouring areas meet and a small star is still
+	 * easy to hit.
+	 */
+	private int getDotAt(int x, int y)
+	{
+		int dotX = getDotsStartX();
+		int margin = PADDING_OF_DOTS >> 1;
+		for (int i = 0; i <= max_screens; i++)
+		{
+			Bitmap dot = (i == currentScreen) ? selectedDotImage : unselectedDotImage;
+			if (isInRect(dotX - margin, DOTS_Y_POSITION - margin, dot.getWidth() + PADDING_OF_DOTS, dot.getHeight()
+					+ PADDING_OF_DOTS, x, y))
+			{
+				return i;
+			}
+			dotX += dot.getWidth() + PADDING_OF_DOTS;
+		}
+		return -1;
+	}
+
+	private void drawDots(Canvas canvas, Paint p)
+	{
+		int x = getDotsStartX();
 		for (int i = 0; i <= max_screens; i++)
 		{
 			if (i == currentScreen)
@@ -569,7 +634,8 @@
 		draggedX = x;
 		diffX = 0;
 
-		pointerReleasedForDots(x, y);
+		// Remember the dot under the press; pointerReleased acts on it only for a tap.
+		pressedDot = getDotAt(x, y);
 
 		int firstIndex = totalBoxes * currentScreen;
 		int lastIndex = firstIndex + totalBoxes;
@@ -664,11 +730,30 @@
 		{
 			hasSwitchedScreen = false;
 		}
-
-	}
-
+		// A tap that starts and ends on the same dot slides to that page.
+		if (Math.abs(diffX) < 10)
+		{
+			pointerReleasedForDots(x, y);
+		}
+		pressedDot = -1;
+
+	}
+
+	/**
+	 * Starts the slide toward the page of the dot that was both pressed and released; the dot of
+	 * the page already shown does nothing.
+	 */
 	private void pointerReleasedForDots(int x, int y)
 	{
+		if (pressedDot < 0 || pressedDot != getDotAt(x, y) || pressedDot == currentScreen)
+		{
+			return;
+		}
+		targetScreen = pressedDot;
+		hasSwitchedScreen = true;
+		// A one-pixel offset starts the slide in paint; negative moves to a later page, positive
+		// to an earlier one, as a drag would.
+		diffX = (targetScreen > currentScreen) ? -1 : 1;
 	}
 	
 	public void unload()
